Closing an in-memory server transport and starting it again leaks state from the old run. Connections and the wake-up sentinel left in the queue survive the close, so the restarted server first accepts stale peers, then returns null and throws away fresh ones. If several threads are blocked in accept, a close wakes only one.

After a close, queued connections should be gone, every blocked accept should return null, and an offer still waiting for room should fail with the existing "Server socket is not running" error. A restart should begin empty. Servers that stay open must behave as they do today.

The trouble comes from one queue living as long as the server object, while the server itself can be closed and started again. The constructor creates the queue, close pushes POISON_PILL into it, and resetTimeout only sets running and registers the service ID. Nothing in resetTimeout looks at what the queue still holds. The only place that empties it is the tail of doAccept, and before a restart that runs only if some thread happens to be inside accept when the close arrives.

A small sequence shows it. Peers A and B are queued, no thread is in accept, the server is closed, then started again, and a client queues C. Under the present lines the queue reads A, B, pill, C. The first accept returns A and the second returns B, both from before the close. The third takes the pill, clears the queue, and returns null, so C is lost although it was offered to a running server. What I want is that the first accept after the restart returns C.

The full queue is a variant of the same fault. With 200 connections waiting, the pill offer in close has no room and its false result is ignored. That does not strand an accept, because take finds something at once, but after a restart all 200 old connections are handed out as if they were new.

The second fault is the single pill. Suppose two threads are blocked in take on an empty queue when the server closes. One receives the pill, clears the queue and returns null. The other has nothing to wake it and stays blocked. Whoever takes the pill therefore has to leave one behind for the next thread, and that is only safe if a restarted server never sees that queue again.

That points to giving each run its own queue. resetTimeout installs a fresh one when the server is not running, and every blocking method keeps a local reference to the queue it started on. I considered simply clearing the existing queue in resetTimeout, which is shorter. It fails when the restart is quick: an accept still blocked from the old run would lose its pill and silently join the new run, or would take the pill late and then clear connections that belong to the new run. Separate queues make both impossible, because an old accept can only touch the old queue.

A bare running check is then not enough to decide whether a taken connection may be handed out. After a close and a quick restart, running is true again even though the accept is working on a dead queue. The test has to be that the server is running and that pending is still the same queue. For that comparison to hold across threads, pending becomes volatile, as running already is. Both methods check running first and read pending afterwards, and resetTimeout stores the queue before it sets running, so a thread that sees a new run as running also sees that run's queue.

close and resetTimeout should change this state under the registry lock, which both already take for the service map. At present running is changed outside it, so a close and a restart that overlap can leave a server registered but not running. With the flag, the queue and the registration moving together, that mix cannot arise. close checks running again once it holds the lock, so that a second concurrent close does nothing further. Emptying the old queue can happen after the lock is released, since by then that queue is no longer part of a live run.

Emptying needs a little care. Clearing the queue makes room, and offers that were waiting for it may step in before the pill does. If they filled the queue completely, a single pill offer would fail, so I repeat the clear until the pill fits. When an accept empties a queue whose run is still live, which can only happen if something else puts the sentinel into the public field, no pill is put back. That accept returns null and the server carries on, just as it does now.

offerConnection has its own gap. An offer that waits for room can succeed after the server has closed, and its caller is then told that the connection is queued although nobody will accept it. If no room appears, it reports busy after 1000 milliseconds, which is misleading for a closed server. Checking the run after the timed offer gives both cases the existing type 1 error. One narrow overlap remains: a peer accepted just before the close may still be reported as failed to its client. I accept that, since the server is closed by then and a failure is the safer answer. MemoryTransport calls this method on the server it looks up, and it may hold the registry lock while it waits. If so, close waits for that offer first, as it would today.

A few things deliberately stay put. Calling resetTimeout on a server that is already running must not swap the queue, or it would drop connections that are waiting legitimately; it only registers the server again. The limit of 200, the one second wait, the busy message and the null transport error are unchanged. The field pending keeps its name and type, but code that holds on to the queue across a restart would now hold the old one, so the field deserves a comment saying so.

Dropped peers are discarded without being closed, which matches what the clear in doAccept does now. Telling their clients would be a separate behaviour, and it depends on how a peer reacts to being closed, so I leave it out.

Tests should pin the A, B, C sequence, expecting C from the first accept after the restart, and the same with a full queue of 200 before the close. Another should block two threads in accept, close once, and expect null in both, then repeat that with an immediate restart and a new connection that must survive. An offer waiting on a full queue while the server closes should end in the not running error. Finally, a second resetTimeout on a running server should keep a queued connection available to the next accept.

@@ -23,14 +23,16 @@
 
     public final MemoryServerRegistry registry;
     public final String serviceId;
-    public LinkedBlockingQueue pending;
+    /**
+     * Queue of the current run, or of the last one once the server is closed. resetTimeout
+     * replaces it when it starts a new run, so blocking code must keep the reference it began with.
+     */
+    public volatile LinkedBlockingQueue pending;
     public int timeoutMs;
     public volatile boolean running;
 
     public MemoryServerTransport(MemoryServerRegistry registry, String serviceId, int timeoutMs) {
-        // At most 200 connections wait to be accepted; further offers block for up to one second
-        // and then fail as busy.
-        this.pending = new LinkedBlockingQueue(200);
+        this.pending = newPendingQueue();
         this.running = false;
         this.registry = registry;
         this.serviceId = serviceId;
@@ -42,25 +44,38 @@
         if (this.running) {
             Logger2.debug("TWpMemoryServerTransport", "Closing server transport " + this.serviceId, (Throwable) null);
             MemoryServerRegistry servers = this.registry;
+            LinkedBlockingQueue queue;
             // Synchronizing on the registry matches MemoryTransport.open, so a client cannot look
-            // this server up while it is being removed.
+            // this server up while it is being removed. It also keeps a restart from overlapping.
             synchronized (servers) {
+                if (!this.running) {
+                    return;
+                }
+
                 if (this.serviceId != null) {
                     this.registry.services.remove(this.serviceId);
                 }
+
+                this.running = false;
+                queue = this.pending;
             }
 
-            this.running = false;
-            // wakes up a pending accept
-            this.pending.offer(POISON_PILL);
+            // wakes up every pending accept and makes room for offers that still wait
+            this.dropPending(queue);
         }
     }
 
     @Override
     public final void resetTimeout() {
-        this.running = true;
         MemoryServerRegistry servers = this.registry;
         synchronized (servers) {
+            if (!this.running) {
+                // A new run never sees connections or the sentinel left over from the last one.
+                // The queue is set first, so whoever sees the server running also sees its queue.
+                this.pending = newPendingQueue();
+                this.running = true;
+            }
+
             if (this.serviceId != null) {
                 this.registry.services.put(this.serviceId, this);
             }
@@ -72,10 +87,12 @@
         if (!this.running) {
             throw new TransportException(6, "Can't accept while TWpMemoryServerTransport closed! ");
         } else {
+            LinkedBlockingQueue queue = this.pending;
             try {
-                MemoryTransport connection = (MemoryTransport) this.pending.take();
-                // The running check also covers a close that ran while take was blocked.
-                if (this.running && connection != POISON_PILL) {
+                MemoryTransport connection = (MemoryTransport) queue.take();
+                // The run check also covers a close that ran while take was blocked, even if the
+                // server has been started again since.
+                if (this.isCurrentRun(queue) && connection != POISON_PILL) {
                     // The peer gets the server's timeout, and since it is unpaired, open only
                     // marks it open.
                     connection.timeoutMs = this.timeoutMs;
@@ -83,8 +100,8 @@
                     return connection;
                 }
 
-                // A pill or a closed server drops every queued connection and returns null.
-                this.pending.clear();
+                // A pill or an ended run drops every connection in this queue and returns null.
+                this.dropPending(queue);
             } catch (InterruptedException e) {
                 Logger2.warn("TWpMemoryServerTransport", "Server socket interrupted", (Throwable) null);
             }
@@ -97,8 +114,14 @@
         if (!this.running) {
             throw new TransportException(1, "Server socket is not running");
         } else {
+            LinkedBlockingQueue queue = this.pending;
             try {
-                boolean accepted = this.pending.offer(transport, 1000, TimeUnit.MILLISECONDS);
+                boolean accepted = queue.offer(transport, 1000, TimeUnit.MILLISECONDS);
+                // The server may have closed during the wait; nobody accepts from this queue then.
+                if (!this.isCurrentRun(queue)) {
+                    throw new TransportException(1, "Server socket is not running");
+                }
+
                 if (!accepted) {
                     throw new TransportException("Connection failed. Server transport is busy.");
                 }
@@ -114,4 +137,26 @@
     public final void cleanup() {
         this.close();
     }
+
+    private static LinkedBlockingQueue newPendingQueue() {
+        // At most 200 connections wait to be accepted; further offers block for up to one second
+        // and then fail as busy.
+        return new LinkedBlockingQueue(200);
+    }
+
+    private boolean isCurrentRun(LinkedBlockingQueue queue) {
+        return this.running && this.pending == queue;
+    }
+
+    /**
+     * Empties the queue. Once its run is over, the sentinel is left in it, so that each accept
+     * still blocked on it wakes up in turn.
+     */
+    private void dropPending(LinkedBlockingQueue queue) {
+        queue.clear();
+        while (!this.isCurrentRun(queue) && !queue.offer(POISON_PILL)) {
+            // Offers that were waiting for room have filled the queue again.
+            queue.clear();
+        }
+    }
 }
